When switchIndex is 0, the item count handed to f1_2.a is always 100, so code that starts a grid scroll cannot choose a smaller or larger count for its own layout. Let callers give a count when they create an index 0 instance, and reject a count below one at that point. Code that gives no count must keep getting 100.

In the index 0 branch of w, the call to f1_2.a passes maxRetries, the literal 100, and a density read from gridState. Everything except that literal comes from the instance or from owner's state. The comment above it already points out the contrast with case 1, which computes its count from owner's state. A caller with a grid for which 100 is a poor fit therefore has no way to say so.

I add a field, gridItemsToTeleport, that starts at 100, and a constructor that takes a count and always builds an index 0 instance. Copying case 1 and deriving the count from gridState would be another route, but it would change the number for every existing caller, and I would be guessing which part of that state is suitable. Adding a parameter to the constructor that takes switchIndex would also offer the count to index 1, which would ignore it. A separate constructor typed to j0_2 ties the option to the one index that reads it, and it delegates to the existing constructor with 0 as the index.

The easy mistake is in s. The method n does not run w on the instance it is called on; it runs w on whatever s returns. If s kept building the index 0 copy from owner, maxRetries and c alone, the copy would start at the default and the caller's count would be lost without any error. So s has to pass gridItemsToTeleport into the new instance, which it does through the new constructor. The scope assignment that follows it stays as it is.

Take an instance created with maxRetries 5 and a count of 40. Today there is nowhere to put the 40, and f1_2.a receives 5 and 100. With the new constructor, s copies the 40 into the started instance and f1_2.a receives 5 and 40. An instance created through the existing constructor with index 0 and maxRetries 5 still has the field at 100, so f1_2.a receives 5 and 100 as before. A count of 0 or -3 throws IllegalArgumentException from the constructor, before any scroll begins. I prefer that to clamping, because a count below one is most likely a caller's mistake, and how f1_2.a would treat it still has to be checked.

A test should pin down the copy first: build an instance with a count of 40, call s on it, and check that the returned instance has gridItemsToTeleport at 40 and switchIndex at 0. A second case should do the same through the existing constructor and expect 100. A third should check that 0 is rejected and 1 is accepted, since that is the boundary. The comment beside the f1_2.a call speaks of a fixed 100, so it has to change along with the argument.

@@ -48,6 +48,28 @@
         this.maxRetries = maxRetries
     }
 
+    /**
+     * Item count that index 0 hands to f1_2.a. Indices 1 and 2 do not read it: index 1 takes its
+     * count from owner's state and index 2 has none.
+     */
+    @JvmField var gridItemsToTeleport: Int = 100
+
+    /**
+     * Builds an index 0 instance with its own item count in place of the default 100. The count
+     * must be positive.
+     */
+    constructor(
+        owner: j0_2,
+        maxRetries: Int,
+        gridItemsToTeleport: Int,
+        completion: se.c_2?
+    ) : this(owner, maxRetries, completion, 0) {
+        require(gridItemsToTeleport > 0) {
+            "gridItemsToTeleport must be positive, was $gridItemsToTeleport"
+        }
+        this.gridItemsToTeleport = gridItemsToTeleport
+    }
+
     override fun n(p1: Any?, p2: Any?): Any? {
         return when (switchIndex) {
             0 -> (s(p1 as s2_2, p2 as se.c_2) as FetchCoroutine).w(Unit)
@@ -63,7 +85,8 @@
     override fun s(n: Any?, c: se.c_2): se.c_2 {
         return when (switchIndex) {
             0 -> {
-                val next = FetchCoroutine(owner as j0_2, maxRetries, c, 0)
+                // The copy is what n starts, so it has to carry the item count along.
+                val next = FetchCoroutine(owner as j0_2, maxRetries, gridItemsToTeleport, c)
                 next.scope = n
                 next
             }
@@ -88,11 +111,11 @@
                         val scrollScope = scope as s2_2
                         val gridState = owner as j0_2
                         val animateScope = z_2(scrollScope, gridState, 0)
-                        // Case 0 passes a fixed 100 where case 1 computes its count from owner's
-                        // state.
+                        // Case 0 passes the count given at construction, or 100 if there was none,
+                        // where case 1 computes its count from owner's state.
                         val density = (gridState.f.value as w_2).i
                         label = 1
-                        if (f1_2.a(animateScope, maxRetries, 100, density, this) == suspended) {
+                        if (f1_2.a(animateScope, maxRetries, gridItemsToTeleport, density, this) == suspended) {
                             return suspended
                         }
                     }
